The song window only controls where playback begins. Once the end of the window is reached, the track keeps playing at full volume until the file runs out. The game's idea of where the song stops then differs from what the player hears.

When a window has been set, playback should fade out over roughly the last second and stop at the window end. The reported position should keep advancing afterwards, just as it already does after the track finishes naturally. Tracks started without a window must behave exactly as they do today.

Today `setupSongWindowWithWindowSize(start, duration)` stores `playStart` and rewrites `this.duration` to `duration + start`. The comment there gives the example: start 30 and duration 60 make `getPlaybackDuration` return 90. `audioStart` uses `playStart` to seek, and the seek-complete listener starts the player. Nothing ever uses the window end to stop the sound. `getPlaybackDuration` reports 90 seconds, but the audio runs on to the end of the file. The game side presumably treats 90 seconds as the end of the song, while the speaker keeps playing.

The `es` field, a single-thread `ScheduledExecutorService`, is already created and is never used. That makes it the natural place to run a small periodic check while a windowed song plays. `MediaPlayer` has no callback for reaching an arbitrary position, so polling `getCurrentPosition` is the practical option.

I add a `windowEndMillis` field, set to -1 by default, that records the window end in milliseconds. `setupSongWindowWithWindowSize` sets it to `this.duration * 1000` after computing the end. For start 30 and duration 60 that gives 90000. I keep this value separate from `duration` rather than always fading at `duration`. The reason is that `audioInit` overwrites `duration` with the full track length in its finally block. If I always faded at `duration`, every track played without a window would start fading a second before its natural end, and those tracks must not change. A value of -1 means "no window", and the monitor is then never scheduled.

The check runs every 50 ms from `audioStart`. That method first cancels any earlier monitor, re-applies the user volume with `mediaPlayer.setVolume(volume, volume)` in case a previous run ended mid-fade, and then schedules the task before the seek. During the seek `isPlaying()` is false, so the monitor does nothing until the seek-complete listener starts playback.

On each tick, `checkWindowEnd` reads the current position and computes the time remaining to `windowEndMillis`. When less than `WINDOW_FADE_MILLIS` (1000) remains, it sets the player volume to `volume * remaining / 1000`. When the remaining time reaches zero or below, it pauses the player and restores the player volume to `volume`. It also marks the window as ended, records `completionTimeMillis`, and cancels itself.

I scale `volume` instead of calling `setVolume`, because `setVolume` also writes the `volume` field, and `getVolume` must keep returning what the caller set. A caller that sets the volume during the fade has the value overridden on the next tick, but their chosen level stays the base of the ramp.

Setting `completionTimeMillis` at the window end is the important part for the game. `getPlaybackPosition` already adds the time elapsed since `completionTimeMillis` to the player position, so the clock keeps running after a natural completion. Reusing that field means the position keeps advancing after the window stops in exactly the same way.

Example: window start 30 and duration 60, volume 1, offset 50 ms. Today, at player position 89500 the sound plays at full volume, and at 95000 it is still playing. With the change, at 89500 the remaining time is 500 ms, so the player volume becomes 0.5. The first tick at or past 90000 pauses the player. Suppose it lands at 90020. Two seconds later `getPlaybackPosition` returns (90020 + 2000) / 1000 − 0.05 = 91.97. Today it would read the still-advancing player at about 92000, giving 91.95.

The overshoot is bounded by the polling interval, so it is at most around 50 ms past the window end, by which point the volume is already near zero. That is why I pick a short interval.

Other methods need matching changes. `audioStop` already resets `playStart` to 0. It now also cancels the monitor and clears `windowEndMillis` and the ended flag, so a following track without a window behaves as before. The cancel happens before `stop()`, so no new tick starts on a stopping player.

`audioResume` currently calls `start()` whenever the player is not playing. After the window has ended, that would restart the music from just past the window end. So resume now does nothing once the window has ended. Pausing inside the window is unaffected, because the monitor stays idle while `isPlaying()` is false.

In `audioStart`, if a previous window had ended, I clear the flag and reset `completionTimeMillis` to -1. Otherwise a restart would add stale extra time to the position.

Several edge cases need handling. A window shorter than the fade length starts partly faded, which is acceptable. A window end beyond the track length never triggers, because natural completion stops playback first and the existing completion listener takes over. The task runs on the executor thread, and `MediaPlayer` can throw `IllegalStateException` if it is reset or stopped concurrently. An uncaught exception would silently kill the periodic task, so I catch it and cancel the monitor. The fields shared between threads (`windowEndMillis`, `windowEnded`, the task handle) are volatile. `cancel(false)` on the task's own future from inside the task is safe.

A test should pin down four things. First, after `setupSongWindowWithWindowSize(30, 60)` and `audioStart`, playback pauses within one interval of 90000 ms, and `getPlaybackPosition` keeps increasing afterwards. Second, the player volume falls linearly during the last second while `getVolume` still returns the caller's value. Third, `audioResume` after the window end does not restart playback. Fourth, a track started without any window plays to its natural end at unchanged volume.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SoundUtil {
 	
@@ -58,6 +60,22 @@
 	 */
 	private long completionTimeMillis;
 	ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
+	
+	/**
+	 * Length of the fade-out before the end of a song window.
+	 */
+	private static final long WINDOW_FADE_MILLIS = 1000;
+	private static final long WINDOW_CHECK_INTERVAL_MILLIS = 50;
+	/**
+	 * End of the song window in milliseconds from track start; -1 when no window is set, in which
+	 * case the track plays to its natural end.
+	 */
+	private volatile long windowEndMillis = -1;
+	/**
+	 * Set once playback has been paused at the window end.
+	 */
+	private volatile boolean windowEnded;
+	private volatile ScheduledFuture<?> windowTask;
 
 	public SoundUtil() {
 		mediaPlayer = new MediaPlayer();
@@ -181,6 +199,21 @@
 	 * Seeks to the start of the song window; playback begins when the seek completes.
 	 */
 	public void audioStart() {
+		cancelWindowTask();
+		if (windowEnded) {
+			// A restart after the window ended must not add the old end time to the position.
+			windowEnded = false;
+			completionTimeMillis = -1;
+		}
+		// Undo any fade left over from a previous window.
+		mediaPlayer.setVolume(volume, volume);
+		if (windowEndMillis >= 0) {
+			windowTask = es.scheduleAtFixedRate(new Runnable() {
+				public void run() {
+					checkWindowEnd();
+				}
+			}, 0, WINDOW_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+		}
 		// Seconds to milliseconds, e.g. 12.5 becomes 12500; playback starts from the seek-complete
 		// listener.
 		mediaPlayer.seekTo((int) (playStart * 1000));
@@ -190,10 +223,13 @@
 	 * Stops playback and deletes the decrypted audio file.
 	 */
 	public void audioStop() {
+		cancelWindowTask();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 		playStart = 0.0;
+		windowEndMillis = -1;
+		windowEnded = false;
 		File outFile = new File(Application.instance().getExternalFilesDir() + "/audio.m4a");
 		outFile.delete();
 	}
@@ -205,6 +241,10 @@
 	}
 	
 	public void audioResume() {
+		// Once the song window has ended, resuming would play past it.
+		if (windowEnded) {
+			return;
+		}
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
@@ -236,6 +276,43 @@
 		// The stored duration becomes the window end measured from track start, e.g. start 30 and
 		// duration 60 make getPlaybackDuration return 90.
 		this.duration = duration + start;
+		// Playback fades out over the last WINDOW_FADE_MILLIS and pauses at this point.
+		windowEndMillis = (long) (this.duration * 1000);
+	}
+	
+	/**
+	 * Runs on the executor while a windowed song plays: fades the volume over the last part of the
+	 * window and pauses at its end. The end time is recorded like a completion so that
+	 * getPlaybackPosition keeps advancing.
+	 */
+	private void checkWindowEnd() {
+		try {
+			if (windowEndMillis < 0 || windowEnded || !mediaPlayer.isPlaying()) {
+				return;
+			}
+			long remaining = windowEndMillis - mediaPlayer.getCurrentPosition();
+			if (remaining <= 0) {
+				windowEnded = true;
+				mediaPlayer.pause();
+				mediaPlayer.setVolume(volume, volume);
+				completionTimeMillis = System.currentTimeMillis();
+				cancelWindowTask();
+			} else if (remaining < WINDOW_FADE_MILLIS) {
+				float factor = remaining / (float) WINDOW_FADE_MILLIS;
+				mediaPlayer.setVolume(volume * factor, volume * factor);
+			}
+		} catch (IllegalStateException e) {
+			Log.e("TTRAudio", "Song window check failed.", e);
+			cancelWindowTask();
+		}
+	}
+	
+	private void cancelWindowTask() {
+		ScheduledFuture<?> task = windowTask;
+		windowTask = null;
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 	
 	public float getVolume() {
